The disk-backed repository folder repeats the same directory scan in several methods. Listing subfolder names, listing child file names, checking whether a file or a folder exists, and wrapping child folders each read the directory and filter entries in their own loop, with small differences in style. The second constructor also has an if/else whose two branches build exactly the same path. The scanning should live in one place so the methods cannot drift apart. Every result, including order, exact name matching and the folder/file distinction, must stay as it is today.

The class wraps a directory and answers questions about its immediate children by calling dir.listFiles() on every request. Five public methods do this on their own: listFolderNames keeps entries where isDirectory holds and collects their names, fileExists loops over entries looking for one that isFile and has an equal name, folderExists does the same with isDirectory, getChildFolders wraps every directory entry in a new folder object, and listChildFiles collects names of entries where isFile holds. Each is a hand-written loop, some index-based and some for-each, and each repeats the same filter.

The repetition is not only noise. The split between files and folders is the core of what this class reports, and it is currently spelled out five times. A maintainer changing what counts as a child folder would have to find every loop. The loops also differ in small ways: folderExists guards against a null dir while fileExists does not, and listChildFiles presizes its list to the total entry count even though it keeps only regular files. The guard is dead, because dir is final and both constructors give it a non-null value: the first calls isDirectory on the argument before assigning it, and the second assigns the result of checkInside, which returns the File it was handed.

The second constructor has a separate case of duplication. It tests whether the root's absolute path ends with a slash and whether the decoded path starts with one, but both branches assign rootFolder.getAbsolutePath() + '/' + decodedUniversePath. The condition has no effect, so I reduce it to a single assignment. For a root of /repo and a raw path of "x%2Fy", the decoded path is "x/y" and the folder path is /repo/x/y, before and after. The constructor's comment already describes exactly this concatenation, so it stays correct.

For the scanning I add one private method that reads the directory and returns the entries of one kind: subdirectories when its boolean argument is true and regular files when it is false. The boolean follows the convention getSingleFile already uses with its isFolder parameter, so the class stays consistent. On top of it I add a second private method that maps those entries to names. The public methods then become short. listFolderNames returns the folder names, listChildFiles returns the file names, fileExists and folderExists test whether the name list contains the argument, and getChildFolders iterates the folder entries and wraps each one.

I considered two separate helpers, one for directories and one for regular files. With two, the iteration would be duplicated again, which is what I am trying to remove. A single helper keeps the one loop and the one-line choice of predicate together.

Using contains for the existence checks keeps the exact, case-sensitive comparison, because List.contains uses String.equals, as the loops did. The old loops stopped at the first match while the new check builds the full name list first. That difference shows in neither the result nor any exception. The directory is read once per call in both versions, so the comment promising that listings follow the current state of the disk still holds.

getChildFiles is a deliberate exception and I leave it untouched. It keeps every entry that is not a directory, which is a different predicate from isFile: an entry that is neither, such as a dangling symbolic link or a device node, is wrapped there but is not reported by listChildFiles or fileExists. Routing getChildFiles through the new helper would silently drop such entries, which is a behaviour change the task forbids. So the helper covers only the two predicates actually in use, isDirectory and isFile.

Order is preserved. The helper appends entries in the order listFiles returns them, and the name mapping keeps that order, so listFolderNames, listChildFiles and getChildFolders return the same sequences as before. The javadoc on listFolderNames about unsorted, non-recursive listing stays accurate. The comment on listChildFiles, however, says the list is sized to the number of directory entries. That stops being true once the method delegates, so I rewrite it to describe what the method returns: the names of the regular files directly in the folder, in listFiles order. The fileExists javadoc about exact matching and about a subdirectory giving false still holds, because the file-name list never contains directory names.

If listFiles returns null, for example because the directory has been removed from disk after construction, every method used to fail with a NullPointerException when it read length or iterated. The helper iterates the same array and fails in the same way, and the removed null check on dir never covered this case anyway. I do not add handling for it, because that would change behaviour and is outside this refactor.

Take a folder containing a regular file "a.txt" and a subdirectory "sub". Today fileExists("a.txt") is true, fileExists("sub") is false, folderExists("sub") is true, folderExists("Sub") is false, listChildFiles gives ["a.txt"] and listFolderNames gives ["sub"]. With the helpers, the file-name list is ["a.txt"] and the folder-name list is ["sub"], so the same four answers and the same two lists come out. getChildFolders yields one folder object built from the "sub" File, as before. That goes through the two-argument constructor, which does not create anything because the directory exists.

Callers are unaffected. The repository builds folders through both constructors and files build their parent folder through the two-argument constructor; neither signature changes. getChildFolder still calls folderExists and then getSingleFile, listChildFolders still delegates to listFolderNames, and getFoldersInfo still builds its entries from that list, so all three see the same values. No public name changes and no exception text changes.

A test should create a temporary directory with a mix of regular files and subdirectories, including two names that differ only in case where the file system allows it. It should then check that listChildFiles and listFolderNames separate them correctly and that fileExists and folderExists reject a name of the wrong kind and a name with the wrong case. It should also check that getChildFolders returns one folder per subdirectory, with names matching listFolderNames in the same order. A second case should confirm that the three-argument constructor resolves an encoded path such as "x%2Fy" to the nested directory under the root and creates it.

@@ -87,12 +87,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new InvalidUriException(folderUri.toString(), e);
 		}
-		String folderPath = null;
-		if (!rootFolder.getAbsolutePath().endsWith("/") && !decodedUniversePath.startsWith("/")) {
-			folderPath = rootFolder.getAbsolutePath() + '/' + decodedUniversePath;
-		} else {
-			folderPath = rootFolder.getAbsolutePath() + '/' + decodedUniversePath;
-		}
+		String folderPath = rootFolder.getAbsolutePath() + '/' + decodedUniversePath;
 		// Rejects a decoded path such as "../other" that would leave the root.
 		File file = checkInside(rootFolder, new File(folderPath));
 		if (!file.exists()) {
@@ -111,14 +106,7 @@
 	 * them, which is not sorted.
 	 */
 	public List<String> listFolderNames() {
-		List<String> ret = new ArrayList<String>();
-		File[] directories = dir.listFiles();
-		for (int i = 0; i < directories.length; i++) {
-			if (directories[i].isDirectory()) {
-				ret.add(directories[i].getName());
-			}
-		}
-		return ret;
+		return listNames(true);
 	}
 
 	/**
@@ -126,29 +114,11 @@
 	 * that name gives false.
 	 */
 	public boolean fileExists(String name) {
-		boolean ret = false;
-		File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().equals(name)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return listNames(false).contains(name);
 	}
 
 	public boolean folderExists(String name) {
-		boolean ret = false;
-		if (dir != null) {
-			File[] directories = dir.listFiles();
-			for (int i = 0; i < directories.length; i++) {
-				if (directories[i].isDirectory() && directories[i].getName().equals(name)) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return listNames(true).contains(name);
 	}
 
 	/**
@@ -188,6 +158,32 @@
 		return file;
 	}
 
+	/**
+	 * Lists the immediate entries of the directory that are subdirectories when folders is true,
+	 * or regular files otherwise, in the order listFiles returns them. The directory is read again
+	 * on each call.
+	 */
+	private List<File> listEntries(boolean folders) {
+		List<File> ret = new ArrayList<File>();
+		for (File file : dir.listFiles()) {
+			if (folders ? file.isDirectory() : file.isFile()) {
+				ret.add(file);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Names of the entries given by listEntries, in the same order.
+	 */
+	private List<String> listNames(boolean folders) {
+		List<String> ret = new ArrayList<String>();
+		for (File file : listEntries(folders)) {
+			ret.add(file.getName());
+		}
+		return ret;
+	}
+
 	public File getDiskFile() {
 		return dir;
 	}
@@ -266,10 +262,8 @@
 	 */
 	public List<RepositoryFolder> getChildFolders() {
 		List<RepositoryFolder> files = new ArrayList<RepositoryFolder>();
-		for (File file : dir.listFiles()) {
-			if (file.isDirectory()) {
-				files.add(new RepositoryFolderDiskImpl(this.repository, file));
-			}
+		for (File file : listEntries(true)) {
+			files.add(new RepositoryFolderDiskImpl(this.repository, file));
 		}
 		return files;
 	}
@@ -335,17 +329,10 @@
     }
 
     /**
-     * The list is sized to the number of directory entries, but only regular files are added.
+     * Names of the regular files directly in this folder, in the order listFiles returns them.
      */
     public List<String> listChildFiles() {
-		File[] files = dir.listFiles();
-		List<String> ret = new ArrayList<String>(files.length);
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				ret.add(files[i].getName());
-			}
-		}
-		return ret;
+		return listNames(false);
 	}
 
 	public List<String> listChildFolders() {
